Anyone who registers a property change listener on the style sheet viewer is sent every property change heard from the form provider. A listener that cares about one property has to check the name of each event itself and ignore the rest, and that check is repeated in every such listener. Let a listener be registered for a named property, and be withdrawn from that name again, so that it is called only for what it asked for. Listeners registered as they are today must keep receiving everything, in registration order, and no listener should be called twice for one event.

The viewer keeps its own listeners in m_listeners, a LinkedHashSet, and propertyChange copies that set to an array and calls each member with the event. Nothing about the event is looked at on the way. The set holds only the listener itself, so there is nowhere to record which properties the listener wants, and no way for a caller to say so: the only registration method takes a listener and nothing else.

Take two listeners, A and B, added in that order, where A wants everything and B only cares about a property called "title". Under the present lines an event for "title" reaches A and then B, which is right, but an event for "colour" also reaches A and then B, and B has to compare the name and return. With the new lines B is registered under "title". The "title" event still goes to A and then B, while the "colour" event goes to A alone.

I want the registration to carry the name, with the property first and the listener second, as an overload of the existing add and remove methods. That is the order the standard beans support uses, so it reads familiarly. The single-argument methods stay as they are for callers. The factory that builds this viewer adds its one listener through the single-argument form, and that call must go on compiling and delivering every event.

For storage I turn the set into a LinkedHashMap from listener to a set of property names, where a null value means every property. The obvious alternative is a second collection for the named registrations beside the present set. I reject it because registration order across the two would be lost: a listener added by name before a general one would be called either before or after all the general ones, depending on which collection is walked first. It would also need extra work to avoid calling a listener twice when it sits in both.

Another alternative is to wrap a named listener in a small filtering listener and put the wrapper into the existing set. That leaves the dispatch untouched, but the wrapper is a different object from the one the caller holds, so the single-argument remove would no longer find it unless the wrapper defined equality in terms of its delegate. One map keyed by the real listener keeps removal simple and keeps one entry per listener.

Ordering carries over. A LinkedHashMap iterates in the order keys are first inserted, and putting a value for a key that is already there does not move it. So adding the same listener twice still has no effect on when or how often it is called, which is what the field comment promises today. A listener that first asks for "title" and later for "colour" holds one place and two names.

Mixing the two forms needs a clear rule. If a listener with names is added through the single-argument method, its value becomes null and it receives everything from its old place in the order. If a listener that already receives everything is then added under a name, nothing changes, since it would get that event anyway. Narrowing it silently would take events away from code that asked for all of them, and that would be hard to trace.

Removal follows the same line. The single-argument remove drops the listener whatever it is registered for, so anyone who simply wants to stop listening does not need to remember the names. The named remove takes away one name, and once the last name is gone the entry goes too, so no listener lingers with an empty set. Called on a listener that receives everything, the named remove does nothing, because there is no name to withdraw and "everything except this" is not something I want to express here.

The dispatch needs care. At present the array copy means a listener can add or remove others while an event is being delivered, and the delivery in progress still goes to exactly the ones present at the start. If I copied only the keys and looked up the names just before each call, a listener removed halfway would come back with a null value and be taken for one that wants everything. So I work out the full list of receivers first, and only then call them. That keeps the present guarantee and avoids the confusion between an absent entry and a null value.

Names are compared exactly through the set's contains, against event.getProperty(). I see no reason to fold case or support patterns, since an exact name is what a listener would test for itself. The name is only consulted for listeners that have a set of names, so the path for general listeners does not depend on the property at all.

The comments have to move with this. The opening comment says the listeners receive every event, which stops being true for named ones, and the field comment describes a plain set. The class description gains the choice between all properties and named ones. The opening comment also says closeSignal undoes the registrations. It probably empties m_listeners with a call that a map offers as well, in which case named registrations vanish along with the rest, but that is worth confirming when it compiles.

Tests can drive propertyChange directly with constructed events. They should pin down that a general listener gets both "title" and "colour", that a named one gets only its own, and that order holds when the two kinds are interleaved. They should also cover a listener with a name that is then added generally, which must be called once per event, the removal of the last name, and the named remove leaving a general listener alone. A last case should have one listener remove a later named listener during dispatch and check that the later one still gets that event but not the next.

@@ -1,8 +1,8 @@
 /*
  * Two pieces of state are kept across calls: the form provider this viewer listens to, swapped on
- * each input change, and an ordered set of its own listeners that receive every event heard from
- * that provider. closeSignal undoes both, so no events reach those listeners after it, even if the
- * XRT viewer lives on.
+ * each input change, and its own listeners in order, each of which receives either every event heard
+ * from that provider or only those for the properties it named. closeSignal undoes both, so no
+ * events reach those listeners after it, even if the XRT viewer lives on.
  */
 package com.teamcenter.rac.viewer.stylesheet.viewer;
 
@@ -12,7 +12,11 @@
 import com.teamcenter.rac.util.viewer.ISubViewer;
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -22,15 +26,17 @@
 /**
  * The style sheet viewer as a sub viewer of the viewer views: it takes a viewer input (showing its
  * viewable object), reports busy state as viewer events, and forwards the property changes of the
- * XRT form provider to its own listeners.
+ * XRT form provider to its own listeners, either all of them or only those for the properties a
+ * listener is registered for by name.
  */
 public class ExtendedHTMLStylesheetViewer extends HTMLStyleSheetViewer implements ISubViewer, IPropertyChangeListener
 {
     /**
-     * Insertion ordered, so listeners are called in registration order and adding the same
-     * listener twice has no effect.
+     * Each listener with the names of the properties it is registered for; null stands for every
+     * property. Insertion ordered, so listeners are called in registration order, and a listener
+     * that is added again keeps its place and is still called only once per event.
      */
-    private final Set<IPropertyChangeListener> m_listeners = new LinkedHashSet<IPropertyChangeListener>();
+    private final Map<IPropertyChangeListener, Set<String>> m_listeners = new LinkedHashMap<IPropertyChangeListener, Set<String>>();
     /**
      * Only a StylesheetRenderingFormProvider is observed; any other provider type leaves this
      * null.
@@ -129,21 +135,63 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        // A snapshot is iterated so a listener may add or remove listeners during dispatch without
-        // a concurrent modification error.
-        for (IPropertyChangeListener listener : m_listeners.toArray(new IPropertyChangeListener[m_listeners.size()]))
+        // The receivers are settled before the first call, so a listener may add or remove listeners
+        // during dispatch without a concurrent modification error; that only affects later events.
+        List<IPropertyChangeListener> receivers = new ArrayList<IPropertyChangeListener>(m_listeners.size());
+        for (Map.Entry<IPropertyChangeListener, Set<String>> entry : m_listeners.entrySet())
+        {
+            Set<String> properties = entry.getValue();
+            if (properties == null || properties.contains(event.getProperty()))
+            {
+                receivers.add(entry.getKey());
+            }
+        }
+        for (IPropertyChangeListener listener : receivers)
         {
             listener.propertyChange(event);
         }
     }
 
+    /** Registers the listener for every property, also if it was registered for named ones before. */
     public void addPropertyChangeListener(IPropertyChangeListener listener)
     {
-        m_listeners.add(listener);
+        m_listeners.put(listener, null);
     }
 
+    /**
+     * Registers the listener for the events of one property only. Further calls add further names; a
+     * listener that is already registered for every property stays so.
+     */
+    public void addPropertyChangeListener(String property, IPropertyChangeListener listener)
+    {
+        // A null value means every property, so only a missing key calls for a new set of names.
+        if (!m_listeners.containsKey(listener))
+        {
+            m_listeners.put(listener, new HashSet<String>());
+        }
+        Set<String> properties = m_listeners.get(listener);
+        if (properties != null)
+        {
+            properties.add(property);
+        }
+    }
+
+    /** Removes the listener altogether, whether it was registered for every property or by name. */
     public void removePropertyChangeListener(IPropertyChangeListener listener)
     {
         m_listeners.remove(listener);
     }
+
+    /**
+     * Withdraws one property name from the listener, which is removed with its last name. A listener
+     * registered for every property is left as it is.
+     */
+    public void removePropertyChangeListener(String property, IPropertyChangeListener listener)
+    {
+        Set<String> properties = m_listeners.get(listener);
+        if (properties != null && properties.remove(property) && properties.isEmpty())
+        {
+            m_listeners.remove(listener);
+        }
+    }
 }
